Row actions in the task management list should stick to the task the user picked. Today the cancel and pause flows remember only a row position, so if the list is refilled or shifts while the cancel dialog is open, confirming can close a different task from the one described. A reload during a request can also lose the new pause status, or leave a closed task listed. A finished cancel also dismisses the shared dialog when it already shows another task. Cancelling is irreversible, so each result must reach the right task, if still listed.

The weak point is what these flows use as identity. The pause button calls taskStartAndPause with a position, the confirm step calls showCancelDialog with a position, and the positive button calls cancelAction with that same position. Each method then asks adapterData for whatever sits at that index when it runs. An index is a fair name for a task only as long as nothing moves, and nothing in these lines guarantees that.

The cancel flow is the most exposed, because it waits for a person. The position is captured when the row is bound, then a confirm message appears, then the cancel dialog, and only the tap on the positive button reads adapterData.get(position) to build the request. ManageTaskFragment builds the adapter with its own data list, so it is probably able to refill that list while either dialog is on screen.

Take a list with task ids "101", "102" and "103". The user cancels "102" at position 1, and the dialog shows the refund count of "102". Before the tap, a refresh puts a new task "104" in front. With the present lines, cancelAction(1) reads the item now at index 1, which is "101", and sends its id. The user has approved closing one task and closes another. With the new lines the listener holds the item for "102", the request carries "102", and the lookup finds it at index 2 and removes that row.

If the list gets shorter instead, the same present line can ask for an index past the end and throw. Carrying the item removes that failure too, because neither showing the dialog nor sending the request has to index into adapterData any more.

The existing code does anticipate movement during the request: it captures the item and calls adapterData.indexOf(item) on success. That survives a reordering of the same objects. It probably does not survive a reload, which would normally parse fresh objects; unless DataBean defines equality by value, indexOf then returns -1 and that value goes straight into removeData. What removeData does with -1 still has to be checked, but handing it an index that means absent is wrong in any case.

Pausing has a quieter version of the problem. On success the present code writes the status into the captured item and calls notifyDataSetChanged. Suppose "102" has status "1", the user taps pause, and a reload answered with the older state replaces the object before the reply arrives. The detached object gets "2", the listed copy keeps "1", and the rebind still offers to pause a task that is already paused. With the new lines the listed copy of "102" is found by id and receives "2".

So I want two rules. Until a request is sent, the flow carries the DataBean the user acted on, since it is the one whose deposit and surplus number the dialog shows. Once a request is sent, it carries the task id, because that is what the server is told and what remains meaningful after a reload. One small lookup, indexOfTask, turns the id back into an index at the moment the result is applied.

I considered keeping positions and checking at confirm time that the item at the index is still the expected one. That would detect the mistake, but it would then have to refuse or search anyway. Holding only the item and keeping indexOf fixes the wrong target but not the reload. Searching by id covers both, and a linear scan over a management list once per successful reply costs very little.

A task can also be missing from the list when its reply arrives, for instance because a reload brought back fewer rows. The request was still valid and the server has accepted it, so the success message should still show. There is simply no row to remove or restyle. That is why a negative index skips only the list update and not the toast, and why I do not block a cancel merely because its row has gone.

The shared dialog needs the same care. There is a single cancelDialog for all rows, and the negative button dismisses it without any request, so a user can confirm "102", close the dialog while the reply is pending, and open it for "103". When the reply for "102" arrives, the present line dismisses cancelDialog whenever it is not null, and the dialog for "103" vanishes under the user's finger.

To prevent that, showCancelDialog records the id it is showing in cancelTaskId, and the success path closes the dialog only if the id of the finished request matches. If the user has reopened the dialog for the same task, it still closes, which is right because that task is now closed. If the dialog was already dismissed and the id still matches, a second dismiss is harmless. I compare ids rather than objects so that this also holds after a reload.

What must stay put is the protocol and the wording. The parameters are still type, task_id and uid for pausing and task_id and uid for closing, signed by the same ApiSign call. The login check still comes first in both methods, the title and refund texts keep their form, and a "stop" still leads to status "2" and an "open" to "1". The methods whose parameters change are private, so the fragment's construction of the adapter is unaffected.

Some comments have to follow. The one on cancelDialog says one dialog serves any position, the one on the positive button speaks of acting on the position that opened it, and the two beside the captured items explain the old reliance on object identity. Left alone, they would point the next reader back at the index. The new helpers get short notes saying that the list may have been refilled or the dialog reused in the meantime.

A test should pin the identity rule rather than the layout. ManageTaskTest already builds the adapter from a list of rows with a null fragment, which is a useful base. The cases I want are a row inserted in front while the cancel dialog is open, checking which id is sent; a refill with fresh objects before a pause reply, checking that the listed copy changes; a reply for a task no longer listed, checking that nothing is removed; and a late reply while the dialog shows another task. The network call probably needs a stand-in for these.

@@ -47,10 +47,15 @@
     private final ManageTaskFragment mFragment;
     /**
      * Created lazily on the first cancel and then reused for every row. The title, tips and
-     * confirm listener are rewritten on each show, so one dialog serves any position.
+     * confirm listener are rewritten on each show, so one dialog serves any task.
      */
     private AlertDialog cancelDialog;
     private View cancelView;
+    /**
+     * Id of the task the cancel dialog was last shown for. A late reply for another task must not
+     * close the dialog.
+     */
+    private String cancelTaskId;
 
     public ManageTaskAdapter(Context context, List<TaskListData.DataBean> data, ManageTaskFragment mFragment) {
         super(context, data, R.layout.manage_task_item);
@@ -173,10 +178,10 @@
             public void onClick(View v) {
                 switch (data.getStatus()) {
                     case "1": // 正在进行
-                        taskStartAndPause(position, "stop");
+                        taskStartAndPause(data, "stop");
                         break;
                     case "2": // 开启暂停
-                        taskStartAndPause(position, "open");
+                        taskStartAndPause(data, "open");
                         break;
                     case "-1": // 待审核
                     case "-2": // 审核失败
@@ -240,7 +245,7 @@
                         @Override
                         public void onClick(View v) {
                             DialogUtils.hide();
-                            showCancelDialog(position);
+                            showCancelDialog(data);
                         }
                     });
                 }
@@ -267,8 +272,11 @@
 
     /**
      * 取消发布任务
-     */
-    private void showCancelDialog(int position) {
+     *
+     * @param item 用户点击取消的任务
+     */
+    private void showCancelDialog(final TaskListData.DataBean item) {
+        cancelTaskId = item.getTask_id();
         // The dialog is not cancelable, so only its buttons close it. The negative button
         // dismisses it without any request.
         if (cancelDialog == null) {
@@ -293,37 +301,37 @@
         examine.setVisibility(View.GONE);
         // A deposit above zero adds the note that the deposit awaits review to the title. A null
         // security keeps the plain title.
-        if (adapterData.get(position).getSecurity() != null && Float.parseFloat(adapterData.get(position).getSecurity()) > 0) {
+        if (item.getSecurity() != null && Float.parseFloat(item.getSecurity()) > 0) {
             dialogTitle.setText("取消发布 [ 保证金需等待审核 ] ");
         } else {
             dialogTitle.setText("取消发布");
         }
-        auditTips.setText("返款数量：" + adapterData.get(position).getSurplus_number() + " 个");
+        auditTips.setText("返款数量：" + item.getSurplus_number() + " 个");
 
         TextView positiveButton = cancelView.findViewById(R.id.positiveButton);
-        // Rebound on every show so that confirming acts on the position that opened this dialog,
-        // not one from an earlier row.
+        // Rebound on every show so that confirming acts on the task this dialog describes, even
+        // if the list has shifted or been refilled while the dialog was open.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAction(position);
+                cancelAction(item);
             }
         });
         DialogUtils.showStyle(mContext, cancelDialog);
     }
 
-    private void cancelAction(final int position) {
+    private void cancelAction(final TaskListData.DataBean item) {
         // Without a login, the user is sent to the login screen and the dialog stays open.
         if (!MyApp.getInstance().login()) {
             Route.login(mContext);
             return;
         }
 
-        // The item is captured before the request. On success it is looked up again with indexOf,
-        // because positions can shift while the request is in flight.
-        final TaskListData.DataBean item = adapterData.get(position);
+        // Only the id is kept for the reply. Positions can shift and a reload can replace the
+        // item objects while the request is in flight.
+        final String taskId = item.getTask_id();
         Map<String, String> params = new HashMap<>();
-        params.put("task_id", adapterData.get(position).getTask_id());
+        params.put("task_id", taskId);
         params.put("uid", MyApp.getInstance().getUid());
         // Uses TASK_CLOSE when APP_CODE equals the help platform's value, and UNION_TASK_CLOSE
         // otherwise.
@@ -344,8 +352,8 @@
                         // and leaves the item and dialog as they are.
                         if (result.getCode() == 200) {
                             DialogUtils.toast(mContext, result.getMsg());
-                            removeData(adapterData.indexOf(item));
-                            if (cancelDialog != null) cancelDialog.dismiss();
+                            removeTask(taskId);
+                            closeCancelDialog(taskId);
                         } else {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
                         }
@@ -354,22 +362,54 @@
     }
 
     /**
+     * Finds the current index of a task by its id, or -1 when the list no longer holds it. The
+     * list may have been refilled with new objects, so the id is compared and not the object.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (taskId.equals(adapterData.get(i).getTask_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the task's row if it is still listed.
+     */
+    private void removeTask(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index >= 0) {
+            removeData(index);
+        }
+    }
+
+    /**
+     * Closes the shared cancel dialog, unless it has been shown for another task since.
+     */
+    private void closeCancelDialog(String taskId) {
+        if (cancelDialog != null && taskId.equals(cancelTaskId)) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
      * 任务开启或暂停
      *
+     * @param item 用户点击的任务
      * @param type stop-暂停 open-开启
      */
-    private void taskStartAndPause(final int position, final String type) {
+    private void taskStartAndPause(final TaskListData.DataBean item, final String type) {
         if (!MyApp.getInstance().login()) {
             Route.login(mContext);
             return;
         }
 
-        // Capturing the item lets the status update below change the same object even if the list
-        // has been reordered during the request.
-        final TaskListData.DataBean item = adapterData.get(position);
+        // As in cancelAction, the reply is matched to the list by id.
+        final String taskId = item.getTask_id();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("task_id", adapterData.get(position).getTask_id());
+        params.put("task_id", taskId);
         params.put("uid", MyApp.getInstance().getUid());
         NetUtils.newRequest()
                 .url(TaskApi.TASK_START_PAUSE)
@@ -384,18 +424,22 @@
                     public void onSuccess(String res) {
                         MsgResult result = JSON.parseObject(res, MsgResult.class);
                         if (result.getCode() == 200) {
-                            // A successful "stop" sets status "2" and "open" sets "1".
-                            // notifyDataSetChanged then rebinds the rows, so the pause button's
-                            // icon and label switch to the opposite action.
-                            switch (type) { // stop-暂停 open-开启
-                                case "stop":
-                                    item.setStatus("2");
-                                    break;
-                                case "open":
-                                    item.setStatus("1");
-                                    break;
+                            // A successful "stop" sets status "2" and "open" sets "1" on the copy
+                            // that is listed now. notifyDataSetChanged then rebinds the rows, so
+                            // the pause button's icon and label switch to the opposite action.
+                            int index = indexOfTask(taskId);
+                            if (index >= 0) {
+                                TaskListData.DataBean current = adapterData.get(index);
+                                switch (type) { // stop-暂停 open-开启
+                                    case "stop":
+                                        current.setStatus("2");
+                                        break;
+                                    case "open":
+                                        current.setStatus("1");
+                                        break;
+                                }
+                                notifyDataSetChanged();
                             }
-                            notifyDataSetChanged();
                             DialogUtils.toast(mContext, result.getMsg());
                         } else {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
